The end-to-end download test is hard to follow because its one long test method spells out its setup inline. Starting the local APK server, binding the downloader's service in-process and installing the message gate take up a screen before the first call. "Ask for a download, then play the system" and "no install prompt was started" are each written out by hand several times, across both tests. The test should read as the steps it checks, with the same coverage and the same assertions, so that new download cases are cheap to add.

The first test, downloadApkDownloadsAndOpensInstallPrompt, does a lot of work before its first plugin call. It creates an HttpServer on port 0 and registers a handler that answers 200 for /app.apk and 404 for anything else. It starts the server and builds a SeparateProcessService controller. It tells the shadow application to hand that service's binder back when the bind intent is used, and it sets a MessageSnapshotGate as the snapshot receiver. Only then does it build the URL and start exercising the plugin. All of that is fixture, not behaviour under test, and it sits in the middle of the method.

Inside the try block the same two-step pattern appears twice. The test calls new ApkDownloadImpl().download(app, version, url) and then runService(). For "1.3" with url plus "/missing" it is two statements today. The same holds for "1.4" with url plus "/app.apk". Straight after each, the test checks that assertNull(shadowOf(app).getNextStartedActivity()) holds. The second test repeats that check after its own runService(). That makes three hand-written copies of "no install prompt", next to the one positive helper, assertInstalls.

The cure I want keeps the test bodies as the sequence of behaviours. First a download through the channel installs. Then a 404 installs nothing and leaves no file. Then a download with no resumed activity parks the path until the next resume. Everything mechanical moves into small private helpers beside runService and assertInstalls, which already follow this pattern.

I add a helper that asks ApkDownloadImpl for a version and URL and then runs the service, so "1.3" with url plus "/missing" becomes a single call. It declares InterruptedException because runService does. I add a negative counterpart to assertInstalls that asserts no activity was started. That name states the intent, where the bare getNextStartedActivity null check did not. The server setup becomes a static helper that returns the started HttpServer. The test still needs the server itself, both for getAddress().getPort() and for server.stop(0) in the finally block. The binding setup becomes a helper that returns the ServiceController, which the finally block still destroys. The helper also installs the MessageSnapshotGate, since that belongs to the same "FileDownloader talks to an in-process service" arrangement.

I consider folding the dart.call("fj_download", ...) calls into a helper as well. I leave them alone. The test uses their result only through isDone(), and I would have to commit to a return type I have not pinned down. Those calls are also exactly what the tests check, so spelling them out reads fine. I also consider having the server helper return the base URL string instead of the server. That would lose the handle the cleanup needs, so returning the server and building the URL in the test stays simpler.

Order and timing must not shift. The server is still started before the downloader is bound, and the gate is still set before the first download. Each download-and-run still leaves the started-activity queue in the same state as before. So the checks that follow it see the same next activity, or null. After the "1.3" failure the test still checks that alrovo_1.3.apk does not exist under getFilesDir(). After the "1.4" download with the activity destroyed, it still checks the kept path from InstallUtils.Companion.getAPK_URL(), builds a fresh MainActivity, and expects the prompt and an empty path. None of those assertions change. Only the calls around them get shorter.

The comment about which paths answer 200 or 404 moves with the handler into the server helper, so it stays next to the code it describes. The comment in assertInstalls refers to "the server below". It stays true, because the server helper sits after assertInstalls in the file. The comment about port 0 and reading the port back still describes the helper and the URL line. The comment about telling Robolectric which binder to return moves with the binding code.

For edge cases, if binding throws, the server is left running. That is what happens today, because the try only begins after the binding, and I keep that shape rather than widening the try. The helpers throw Exception or InterruptedException, and both tests already declare throws Exception. No new import is needed: HttpServer, ServiceController, SeparateProcessService, ComponentName, MessageSnapshotFlow and MessageSnapshotGate are all imported already.

The result is pinned by the tests running exactly as before. The download through the channel with version "1.2" still expects the prompt for alrovo_1.2.apk with the "APK" bytes. The missing path still expects no prompt and no alrovo_1.3.apk. The backgrounded case still expects the full path of alrovo_1.4.apk, then the prompt on the next activity, then an empty kept path. In the second test, downloadApk without arguments still runs the service, expects no prompt and expects an empty files directory. A future case, such as another version or another failing path, becomes one helper call plus the assertions that matter for it.

@@ -64,6 +64,12 @@
         assertEquals(1, shadowOf(service).getStopSelfId());
     }
 
+    /** Asks for the APK at url under the given version, then plays the system until it is done. */
+    private void downloadAndRun(String version, String url) throws InterruptedException {
+        new ApkDownloadImpl().download(app, version, url);
+        runService();
+    }
+
     private void assertInstalls(String name) throws Exception {
         // The install prompt is the next activity the app started: a VIEW of the APK MIME type on
         // a content URI under the app's file provider, with read permission granted so the
@@ -80,9 +86,16 @@
         }
     }
 
-    @Test
-    public void downloadApkDownloadsAndOpensInstallPrompt() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back to build the URL.
+    /** The app started no activity, so no install prompt is showing. */
+    private void assertNoInstallPrompt() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a local server serving the APK. Port 0 lets the OS pick a free port, which the caller
+     * reads back to build the URL.
+     */
+    private static HttpServer startApkServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] body = "APK".getBytes();
@@ -93,13 +106,27 @@
             ex.close();
         });
         server.start();
-        // Robolectric is told which binder to hand back when this intent is bound, so
-        // FileDownloader's connection receives the service's binder directly.
+        return server;
+    }
+
+    /**
+     * Creates FileDownloader's separate-process service in-process. Robolectric is told which
+     * binder to hand back when this intent is bound, so FileDownloader's connection receives the
+     * service's binder directly.
+     */
+    private ServiceController<SeparateProcessService> bindFileDownloader() {
         Intent bind = new Intent(app, SeparateProcessService.class);
         ServiceController<SeparateProcessService> downloader = Robolectric.buildService(SeparateProcessService.class, bind).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, SeparateProcessService.class), downloader.get().onBind(bind));
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        return downloader;
+    }
+
+    @Test
+    public void downloadApkDownloadsAndOpensInstallPrompt() throws Exception {
+        HttpServer server = startApkServer();
+        ServiceController<SeparateProcessService> downloader = bindFileDownloader();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             Map<String, Object> args = new HashMap<>();
@@ -111,17 +138,15 @@
             assertInstalls("alrovo_1.2.apk");
 
             // A failed download installs nothing.
-            new ApkDownloadImpl().download(app, "1.3", url + "/missing");
-            runService();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            downloadAndRun("1.3", url + "/missing");
+            assertNoInstallPrompt();
             // No file remains under the versioned name after the 404.
             assertFalse(new File(app.getFilesDir(), "alrovo_1.3.apk").exists());
 
             // With no activity in front the path waits for the next resume.
             main.pause().stop().destroy();
-            new ApkDownloadImpl().download(app, "1.4", url + "/app.apk");
-            runService();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            downloadAndRun("1.4", url + "/app.apk");
+            assertNoInstallPrompt();
             // InstallUtils keeps the full path of the finished file until an activity comes to the
             // front.
             assertEquals(new File(app.getFilesDir(), "alrovo_1.4.apk").getPath(), InstallUtils.Companion.getAPK_URL());
@@ -151,7 +176,7 @@
         // writing any file or prompting.
         assertTrue(dart.call("fj_download", "downloadApk", null).isDone());
         runService();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoInstallPrompt();
         assertEquals(0, app.getFilesDir().list().length);
     }
 }
